The app reports every screen view and event to Google Analytics, with advertising ID collection switched on, and the user has no way to decline. A settings screen has nothing to call that turns analytics off. Users should be able to switch tracking off and back on. The choice must survive restarts. While tracking is off, no screen views or events may be sent, and no advertising ID collected. Tracking should stay on by default, so current installs behave exactly as they do now until someone changes the setting.

Today the class keeps one static Tracker. `init` creates it once and immediately calls `enableAdvertisingIdCollection(true)`. After that, `recordActivity` and `recordEvent` send a hit on every call without checking anything. Both look up the country, build a hit with the country as custom dimension 2, send it and write a verbose log line. Nothing in these lines lets a user's preference stand between a screen opening and a hit leaving the device.

The program calls `recordActivity` from nearly every activity's setup: the bonus list, the configurator, the country selector, the calculator result and others. It calls `recordEvent` from the details screens, the filter list, the configurator adapter and the share helper. So there is no single caller where a check could sensibly go. The decision has to live here, in the one place every hit passes through.

The preference needs to persist, and this class only has a `Context` to work with. I keep it in a private SharedPreferences file owned by this class, using a single boolean key that defaults to true. The default matters. Existing installs have no such key, so they read true and keep tracking exactly as they do now. Nobody is silently opted out or in by an upgrade. I don't reach into `PropertyManager` for this, because I would have to invent methods there. SharedPreferences is plain Android and needs only one import.

There are two public entry points for a settings screen: one to read the current choice and one to store a new choice. These are names a caller has to use, so they need to be clear. The setter takes the `Context` first and the boolean second. A small private helper returns the preferences from the application context, so an activity passed in is not held on to by the preferences lookup.

When tracking is off, I want to stop hits in two ways. First, `recordActivity` and `recordEvent` return at their very top when the stored flag is false. That happens before the country lookup, before `setScreenName`, before any builder and before the log line. Second, I tell the GoogleAnalytics singleton `setAppOptOut(!enabled)`. That is the library's own switch: it also drops hits the library might already have queued or that come from elsewhere. The early return alone would leave the library free to dispatch anything pending, and the opt-out alone would still log "TRACKED" lines for hits that never go out, which would mislead anyone reading the log. Doing both keeps the log honest and the library quiet.

The advertising ID is the other half of the concern. `init` currently passes a hard-coded true. It should pass the stored flag, so a user who opted out never has collection enabled on a fresh start. The setter should also call `enableAdvertisingIdCollection(enabled)` on the tracker when one exists. Otherwise, turning tracking off mid-session would leave collection on until the next process start. If the tracker is still null when the setter runs, there is nothing to update. The next `init` reads the flag anyway.

`init` has a subtlety. The tracker is created only once, and the existing comment says a second call has no effect. With this change, every `init` call re-applies the app-level opt-out from the stored flag, even when the tracker already exists. That is harmless and keeps the library in line with the preference after every launch of the bonus activity. But the comment becomes false, so I reword it to say the tracker is kept while the stored choice is applied each time.

I also considered other shapes. One is a static in-memory flag set by a settings screen. It would be lost on every restart, and `init` would enable collection again, so it fails the persistence requirement. Another is checking the flag only inside `init` and leaving the tracker null when tracking is off. Then `recordActivity` and `recordEvent` would throw on the null tracker, and switching tracking back on would need a restart. A third is relying only on `setAppOptOut`. It would silence the network but keep the local logging and the country lookups, and it does nothing about the advertising ID flag on the tracker. The early return plus the library opt-out is the smallest combination that covers all of it.

Reading the flag on every hit means one SharedPreferences lookup per screen or event. Android keeps loaded preferences in memory, so this is a map read, not disk access, and tracking is not a hot path. I deliberately don't mirror the flag in a static field. That would add a second source of truth that could drift from the stored value.

A side effect worth stating: if tracking is off and some code path calls `recordActivity` before `init` has ever run, the method now returns before touching the null tracker. With tracking on, the behaviour is unchanged. The tracker is used directly exactly as before, so `init` still has to run first. The class header comment says `init` must run first, and that remains true for the enabled case. I extend that comment with a sentence about the stored choice and the default.

Here is a concrete case. The bonus list activity calls `recordActivity` with the bonus list tracking name. With a stored country, today that sets the screen name, sends a screen view carrying the locale name as dimension 2 and logs "name - country". With tracking on, the new lines do exactly the same. With tracking off, the method returns immediately: no screen name is set, no hit is built and nothing is logged. Similarly, the share helper's `recordEvent` call with the share category and the bonus label builds and sends an event today. Under the new lines it does nothing when tracking is off.

The two label helpers are untouched. A bonus whose bookie has id 12, no name and bonus type 5 still yields "12 - Free bet". Type 6 still yields "6". Callers such as the calculator dialog and the configurator use these strings for their own purposes, not only for tracking, so they must not depend on the flag. `recordEvent` still calls the parser with whatever country id it gets, as it does now. I leave that alone because it is outside this task.

A test should pin down several things. With no stored value, the reader returns true. After storing false, the reader returns false, and `recordActivity` and `recordEvent` send nothing. After storing true again, hits flow once more. `init` applies the opt-out to the GoogleAnalytics instance and enables advertising ID collection only when tracking is on. Calling the setter before `init` does not throw. A separate assertion should confirm that the two label helpers return the same strings regardless of the flag.

The edits are all in this one class: the SharedPreferences import, the two private constants for the preferences file and key, the header comment, `init` using the stored flag and re-applying the opt-out, the early return in each of the two recording methods, and the new public read and write methods with their private preferences helper. No public signature that callers use today changes, and no setting a server or saved data depends on changes.

@@ -1,13 +1,17 @@
 /*
  * Sends Google Analytics screen views and events through one shared static Tracker, tagging each
  * hit with the current country's locale name as a custom dimension. init must run before
- * recordActivity or recordEvent, since both use the tracker directly. The country comes from
+ * recordActivity or recordEvent, since both use the tracker directly while tracking is enabled.
+ * The user's choice to turn tracking off is stored in private preferences and defaults to on;
+ * while it is off, no hits are sent, nothing is logged and no advertising id is collected.
+ * The country comes from
  * PropertyManager.getCountryId, converted by Parser.getLocaleNameFromCountryId. The two label
  * helpers build readable names for a bonus and for its type.
  */
 package com.velderio.wettbonus.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -24,21 +28,35 @@
      * Custom dimension slot that carries the country name on every hit.
      */
     private static final int CUSTOM_DIMENSION_INDEX = 2;
+    /**
+     * Preferences file and key holding the user's choice about analytics. Tracking stays on until
+     * the user turns it off, so installs without a stored value keep tracking.
+     */
+    private static final String PREFERENCES_NAME = "tracking_preferences";
+    private static final String PREFERENCE_TRACKING_ENABLED = "tracking_enabled";
 
     private static Tracker tracker;
 
     public static void init(Context context)
     {
-        // Later calls keep the first tracker, so calling init again has no effect.
+        // Later calls keep the first tracker; the stored choice about tracking is applied every time.
+        boolean enabled = isTrackingEnabled(context);
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+
         if (tracker == null)
         {
             tracker = GoogleAnalytics.getInstance(context).newTracker(GOOGLE_ANALYTICS_KEY);
-            tracker.enableAdvertisingIdCollection(true);
+            tracker.enableAdvertisingIdCollection(enabled);
         }
     }
 
     public static void recordActivity(String name, Context context)
     {
+        if (!isTrackingEnabled(context))
+        {
+            return;
+        }
+
         String countryId = PropertyManager.getCountryId(context);
         String country = null;
         // With no stored country, the dimension is sent as null.
@@ -58,6 +76,11 @@
     public static void recordEvent(String eventCategory, String eventAction, String eventName, long eventValue,
             Context context)
     {
+        if (!isTrackingEnabled(context))
+        {
+            return;
+        }
+
         // Same country lookup as recordActivity, sent alongside category, action, label and value.
         String country = Parser.getLocaleNameFromCountryId(PropertyManager.getCountryId(context));
 
@@ -72,6 +95,38 @@
         Log.v("TRACKED", eventCategory + " - " + eventAction + " - " + eventName + " - " +
                 String.valueOf(eventValue) + " - " + country);
 
+    }
+
+    /**
+     * Whether the user allows analytics. Returns true when no choice has been stored yet.
+     */
+    public static boolean isTrackingEnabled(Context context)
+    {
+        return getPreferences(context).getBoolean(PREFERENCE_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: while disabled, recordActivity and
+     * recordEvent send nothing, the app is opted out of Google Analytics and advertising id
+     * collection is switched off. Safe to call before init.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled)
+    {
+        getPreferences(context).edit()
+                .putBoolean(PREFERENCE_TRACKING_ENABLED, enabled)
+                .apply();
+
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+
+        if (tracker != null)
+        {
+            tracker.enableAdvertisingIdCollection(enabled);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
